The GCM receiver tests only check two end results, a share sync and a group notification, and every message goes through one helper that always addresses the app's own package. Nothing checks that the receiver passes the push extras on to the service unchanged. Nothing checks that a broadcast addressed to another package starts no service, or that a share sync lands only on the signed-in account. An odd number of helper arguments also fails with a bare index error. The receiver's own part should be pinned down, and a misused helper should fail with a clear message.

Today the `push` helper does everything in one go. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with the app's package name as category and copies the extras in pairs. It broadcasts the intent, idles the main looper and takes the next started service. It asserts that service is `GcmIntentService`, then builds the service and runs one start command. Both tests call it and then poll with `waitFor` for the effect: a sync request on the signed-in account's status, or a posted notification.

Because `push` always runs the service, no test ever looks at the receiver on its own. The intent that `getNextStartedService` returns is checked only for its component class name. Whether it still carries `channel`, `operation` and `sender_source_id` is inferred from the later sync extras. If the service filled in defaults, a receiver that dropped the extras could still pass. Pinning down the handed intent directly closes that gap.

The category comment says the receiver matches because the category is the package name. That claim is never tested. A broadcast with a different category should match no filter, so no service should be queued. With the current helper a test cannot even express this: the category is fixed, and the class-name assertion would fail on a null `handed` with a NullPointerException rather than a readable failure.

The share test also asks only whether the signed-in account's status saw a request. If the service asked for a sync on more than one account, it would still pass. A second test holding the status of another account, created before the push, shows whether the sync is scoped to the account `signIn` registered.

I want to split the helper, not copy its lines into each new test. One piece builds the message for a given category from key/value pairs. Another broadcasts it, idles the looper and returns whatever was started next, or null when nothing was. `push` then becomes those two calls plus the existing class-name assertion and the service run, so the two existing tests behave exactly as before. I considered adding a boolean to `push` to skip running the service. That would hide the category and hand back nothing to inspect, so separate helpers read better.

In `push` I add an `assertNotNull` with a message before reading the component. A receiver that started nothing now fails with "the receiver started no service" instead of an NPE. That sharpens the check without loosening it. It needs the `assertNotNull` import, and the foreign-category test needs `assertNull`.

The odd-count case is a real trap in the current loop. With `push("channel", "share", "operation")`, i reaches 2, reads `extras[3]` and throws ArrayIndexOutOfBoundsException: index 3. That message says nothing about the cause. The builder will check `extras.length % 2 != 0` first and throw an IllegalArgumentException saying "extras must come in key/value pairs, got 3". The comment that says callers pass an even count becomes incomplete, because the count is now enforced, so I rewrite it. For the calls the tests make, such as `push("channel", "share", "operation", "pull", "sender_source_id", "12")` with six arguments, nothing changes: the same three extras are put and the same path runs.

For the extras test I deliver the same share message without running the service. I join the three string extras of the handed intent into one assertion, "share pull 12", in the same joined style as the existing sync assertion, so one failure shows all three. The receiver most likely forwards the incoming intent with its component set, the usual wakeful receiver pattern, so the extras should come through as put. I also assert the component class name there, so the test stands on its own.

For the foreign category I use the app's package name plus ".other". That is certainly not the app's package, and it avoids naming any real package. I expect `deliver` to return null. `getNextStartedService` polls the started-service list and yields null when it is empty. Each test starts from `freshApp()`, and the existing tests already rely on the first started service being the receiver's, so `signIn` probably leaves nothing queued that would break this.

For the account scope test I create the other account with `account.name + ".other"` and the same type. I take its status with create set to true before pushing, so I hold a reference whose `syncRequests` starts at 0. After `waitFor` sees the signed-in account's `syncRequests` rise, I assert the other status is still 0. This account is never added to the account manager, so a service that requests syncs on its signed-in accounts should never touch it.

Two comments have to follow the new shape. The setUp comment says the kept account is the one "the first test" reads sync status for. Two tests now read it, so it should refer to the sync tests. The header says every test polls with `waitFor` until the effect shows. The receiver-only tests do not poll; they look at the handed intent or its absence, and the header should say so.

What the new cases pin down: the receiver forwards the three push extras unchanged, a broadcast for another package starts no service, and a share message requests a sync only on the signed-in account. Misuse of the helper now fails with a message rather than an index error. The two existing assertions stay word for word, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that a push message broadcast with the GCM receive action leads to the app's own work.
  * The receiver must start GcmIntentService, which the helper push then runs by hand. The service
  * either requests a sync on the signed-in account or posts a notification. Each test starts from a
- * fresh app with one signed-in account, sends its extras as key/value pairs, and polls with
- * waitFor until the effect shows before asserting.
+ * fresh app with one signed-in account and sends its extras as key/value pairs. Tests of the
+ * service's effect poll with waitFor until it shows before asserting; tests of the receiver alone
+ * look at the intent it hands on, or at its absence when the broadcast is addressed to another
+ * package.
  */
 package com.pelroza.services.gcm;
 
@@ -11,6 +13,8 @@
 import static com.pelroza.activities.authentication.AuthTests.waitFor;
 import static com.pelroza.activities.base.MainScreenTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -46,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         freshApp();
-        // The account kept here is the one the first test reads sync status for, so it must be the
+        // The account kept here is the one the sync tests read status for, so it must be the
         // account signIn registers.
         account = signIn();
         app = RuntimeEnvironment.getApplication();
@@ -56,21 +60,52 @@
     private void push(String... extras) {
         // The category is the app's package name, the way GCM addresses its receive broadcasts, so
         // the app's receiver matches it.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-        // Arguments are read two at a time, so push("channel", "share") puts channel=share;
-        // callers pass an even count.
+        Intent handed = deliver(message(app.getPackageName(), extras));
+        // Fails here if the receiver started no service, or if the first one it started is
+        // anything other than GcmIntentService.
+        assertNotNull("the receiver started no service", handed);
+        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        // Robolectric does not run started services itself, so the handed intent, with the
+        // receiver's extras, goes to a service built here and given one start command.
+        Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1);
+    }
+
+    /** Builds a GCM receive broadcast for the given category, carrying the extras given. */
+    private static Intent message(String category, String... extras) {
+        // Arguments are read two at a time, so message(category, "channel", "share") puts
+        // channel=share; an odd count would leave a key without a value and is refused here.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length);
+        }
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
+        return message;
+    }
+
+    /** Broadcasts the message and returns the next service the app was asked to start, or null. */
+    private Intent deliver(Intent message) {
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast, so the receiver has run and queued its
         // service before the next line looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent handed = shadowOf(app).getNextStartedService();
-        // Fails here if the first service the receiver started is anything other than
-        // GcmIntentService.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void theReceiverHandsThePushExtrasToTheService() throws Exception {
+        Intent handed = deliver(message(app.getPackageName(), "channel", "share", "operation", "pull", "sender_source_id", "12"));
+        assertNotNull("the receiver started no service", handed);
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
-        // Robolectric does not run started services itself, so the handed intent, with the
-        // receiver's extras, goes to a service built here and given one start command.
-        Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1);
+        // The service reads its work from these extras, so each must arrive unchanged.
+        assertEquals("share pull 12", handed.getStringExtra("channel") + " " + handed.getStringExtra("operation") + " "
+                + handed.getStringExtra("sender_source_id"));
+    }
+
+    @Test
+    public void aMessageForAnotherPackageStartsNoService() throws Exception {
+        // Only broadcasts whose category is the app's package name match the app's receiver.
+        Intent handed = deliver(message(app.getPackageName() + ".other", "channel", "share", "operation", "pull", "sender_source_id", "12"));
+        assertNull(handed);
     }
 
     @Test
@@ -91,6 +126,22 @@
     }
 
     @Test
+    public void aShareMessageSyncsOnlyTheSignedInAccount() throws Exception {
+        // Created before the push, so this status starts with no sync requests and only the
+        // service could raise them.
+        Account other = new Account(account.name + ".other", account.type);
+        ShadowContentResolver.Status otherStatus = ShadowContentResolver.getStatus(other, BaseAbstractContentProvider.AUTHORITY, true);
+        push("channel", "share", "operation", "pull", "sender_source_id", "12");
+        final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, BaseAbstractContentProvider.AUTHORITY, true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return status.syncRequests > 0;
+            }
+        });
+        assertEquals(0, otherStatus.syncRequests);
+    }
+
+    @Test
     public void aGroupAddMemberMessagePostsItsNotification() throws Exception {
         push("channel", "group", "group_id", "5", "status", "ADD MEMBER", "message", "Ann added you to Friends");
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
